Handling a debt checkbox press repeats the entire recomputation of the debt maps, invoices map and detail sheet once for ordinals 0 and 1 and again for ordinal 2, on both the item path and the other `classId` path. The copies differ only in a few arguments and one guard, so any correction has to be made in step in all of them, and the real differences are hard to spot. Each path should hold a single recomputation that makes those differences explicit. The resulting state must stay exactly the same for every checkbox state, including the confirmation check.

The checkbox handling has two paths, chosen by whether `classId` is 1, and each path switches on `state.ordinal`. Inside each path, ordinals 0 and 1 share one branch and ordinal 2 has its own. Both branches do the same work: they recompute the top and other debt maps, pick the pressed debt's `detailList`, derive the invoices map and the sheet data, and publish all four fields in one update. That makes four long blocks that look almost identical.

The need comes from how little separates the blocks within a path. On the item path, ordinals 0 and 1 pass `updateAllItems = true` and give `updateInvoicesMapWith` a null first argument, while ordinal 2 passes `false` and `emptySet()`. Ordinals 0 and 1 also stop early when the debt has `confirmNeeded` set, and ordinal 2 does not. Everything else is the same, down to the null select-all state, so a reader has to compare some twenty-five lines to find three differences.

The second path has its own small set of differences. Ordinals 0 and 1 pass null as the select-all state and ordinal 2 passes `IndeterminateCheckboxStatus.Unchecked`, both to the two debt map updates and to the sheet data. The `updateAllItems` flag and the first invoices argument vary exactly as they do on the item path. There is no confirmation guard here, and the comment above the `when` says so explicitly.

In both paths every difference follows from one question: is this ordinal 2 or not? So I merge the two branches of each path into a single `0, 1, 2` branch and compute `updateAllItems` as `state.ordinal != 2` at the top. The branch only ever sees those three ordinals, so the expression is true for 0 and 1 and false for 2, which are precisely the values the separate branches hard-code. The remaining differences can then be written as conditions on that one value.

The guard needs the most care. If I widened the branch label and left the guard alone, ordinal 2 would suddenly return early for debts that need a confirmation, and a press that changes state today would do nothing. I therefore put `updateAllItems` in front of the check on the two maps. For ordinal 2 the condition is false straight away and the maps are not even consulted, just as the present ordinal 2 branch does not consult them. The comment on the guard should say this, because the exemption is easy to mistake for an oversight once everything sits in one branch.

Take an item press with identifier "d1", where "d1" is in the top map with `confirmNeeded` true. With ordinal 0, the present code enters the first branch, finds the flag and returns, leaving the state untouched. After the change, `updateAllItems` is true, the map check is true, and it returns in the same way. With ordinal 2, the present code goes to the second branch, passes `updateAllItems = false` and `emptySet()`, and publishes the result. After the change, `updateAllItems` is false, the guard is skipped, and the same `false` and `emptySet()` reach the same functions before the same four fields are published.

Now take the same debt on the second path with ordinal 2. Today both debt map updates receive `Unchecked` together with `updateAllItems = false`, and the sheet data function receives `Unchecked` too. After the change, `selectAllState` evaluates to `Unchecked` because `updateAllItems` is false, and that local is what all three calls receive. With ordinal 1 the same local is null, which matches the literal nulls in the present first branch. The confirmation flag plays no part in either case.

I considered going further and folding the two paths into one, since they look alike as well. I decide against it for now because they differ in more than arguments. The item path reads the previous maps through `uiState`, while the second path reads them through `_uiState`. These are probably two views of the same flow, but that still has to be checked before one replaces the other. Keeping the paths apart lets this rewrite preserve behaviour without depending on that answer.

Another possibility is one private function taking the select-all state and the flag as parameters. It would have to settle on one of those two flows for its reads, so it runs into the same question. It would also leave the guard behind at the call site, away from the recomputation it protects. Merging inside each path removes the repetition that can be shown to be pure repetition, and a shared function stays a reasonable later step.

The types work out without new declarations. The first argument of `updateInvoicesMapWith` already accepts both null and `emptySet()`, so a conditional expression yielding one or the other fits, and the element type is still inferred from the parameter. The select-all parameters already accept both null and `Unchecked`, so a nullable local can be passed to them. No import is needed, because `IndeterminateCheckboxStatus` is already used in this code.

The `else` branches stay as separate branches. Any ordinal outside 0, 1 and 2 clears the maps, so it has nothing in common with the recomputation. Because the merged label lists the three ordinals explicitly, a constant added to the enum later at ordinal 3 still falls into the clearing branch as it does now. Using `else` for the recomputation would have changed that silently.

Several comments have to move or change along with the code. The remark that reordering the enum constants changes which branch a state takes is no longer the whole story: swapping the constants at ordinals 1 and 2 would keep the branch and still change the arguments, so it should speak of how a state is handled. The note on the invoices argument refers to an ordinal 2 branch that is going away, so it has to describe the condition instead. The notes about when a select-all state is passed carry real information and should move next to the merged calls instead of vanishing with the old blocks.

Nothing changes in the order of work either. The top map is still computed before the other map, the pressed debt's details are still taken from the top map first, and the four fields are still published in one `copy`. The two paths also keep their small difference in where the invoices map becomes immutable: the item path converts it when it is computed, the second path inside the update. I leave that alone, because it has no bearing on the repetition.

A test should pin the full matrix: each path with ordinals 0, 1 and 2, and each of those with `confirmNeeded` true and false. The decisive cases are the item path with a debt that needs confirmation, where ordinals 0 and 1 must leave the state untouched and ordinal 2 must still update it, and the second path, where all three ordinals must update it. It is also worth asserting the sheet data and the invoices map for ordinal 2 on both paths, since those show whether `Unchecked` and `emptySet()` still arrive where they should. Running the same cases against the present code first gives the expected values.

@@ -94,68 +94,49 @@
     // immutable map.
     if (classId == 1) {
       // Branches go by enum ordinal, so reordering the constants of IndeterminateCheckboxStatus
-      // changes which branch a state takes.
+      // changes how a state is handled.
       when (state.ordinal) {
-        0, 1 -> {
-          // Debts that need a confirmation are not toggled here
-          if (model.uiState.value.topDebtsMap[identifier]?.confirmNeeded == true || model.uiState.value.otherDebtsMap[identifier]?.confirmNeeded == true) {
+        0, 1, 2 -> {
+          val updateAllItems = state.ordinal != 2
+          // Debts that need a confirmation are not toggled here. Ordinal 2 is exempt from this
+          // check.
+          if (
+            updateAllItems &&
+            (model.uiState.value.topDebtsMap[identifier]?.confirmNeeded == true ||
+              model.uiState.value.otherDebtsMap[identifier]?.confirmNeeded == true)
+          ) {
             // Returning here leaves all state untouched. The check covers both maps because the
             // debt may be in either.
             return
           }
           // In both classId paths, ordinals 0 and 1 pass updateAllItems true, while ordinal 2
-          // passes false.
+          // passes false. On the item path, no ordinal passes a select-all state to the debt maps
+          // or to the sheet data.
           val updatedTopDebtsMap = model.updateDebtsMapWith(
             previousMap = model.uiState.value.topDebtsMap,
             selectAllState = null,
-            updateAllItems = true,
+            updateAllItems = updateAllItems,
             itemIdentifier = identifier
           )
           val updatedOtherDebtsMap = model.updateDebtsMapWith(
             previousMap = model.uiState.value.otherDebtsMap,
             selectAllState = null,
-            updateAllItems = true,
+            updateAllItems = updateAllItems,
             itemIdentifier = identifier
           )
           // The top map wins. The other map is used only when the top map has no such debt or its
           // detailList is null, and the result is an empty list if neither map has one.
           val effectedDebts = updatedTopDebtsMap[identifier]?.detailList
             ?: updatedOtherDebtsMap[identifier]?.detailList.orEmpty()
-          // The invoices call passes null here but emptySet() in the ordinal-2 branch; that is its
-          // only difference between the two branches.
-          val updatedInvoicesMap = model.updateInvoicesMapWith(null, effectedDebts, identifier).toImmutableMap()
+          // The invoices call gets null when all items are updated and emptySet() for ordinal 2.
+          val updatedInvoicesMap = model.updateInvoicesMapWith(
+            if (updateAllItems) null else emptySet(),
+            effectedDebts,
+            identifier
+          ).toImmutableMap()
           val debtDetailSheetData = model.updateDebtDetailSheetDataWith(null, effectedDebts)
           // All four fields are replaced in one update, so the debts, invoices and sheet stay
           // consistent with each other.
-          model._uiState.update {
-            it.copy(
-              topDebtsMap = updatedTopDebtsMap.toImmutableMap(),
-              otherDebtsMap = updatedOtherDebtsMap.toImmutableMap(),
-              invoicesMap = updatedInvoicesMap,
-              debtDetailSheetData = debtDetailSheetData
-            )
-          }
-        }
-
-        // On the item path, ordinal 2 passes no select-all state to the debt maps or to the sheet
-        // data.
-        2 -> {
-          val updatedTopDebtsMap = model.updateDebtsMapWith(
-            previousMap = model.uiState.value.topDebtsMap,
-            selectAllState = null,
-            updateAllItems = false,
-            itemIdentifier = identifier,
-          )
-          val updatedOtherDebtsMap = model.updateDebtsMapWith(
-            previousMap = model.uiState.value.otherDebtsMap,
-            selectAllState = null,
-            updateAllItems = false,
-            itemIdentifier = identifier,
-          )
-          val effectedDebts = updatedTopDebtsMap[identifier]?.detailList
-            ?: updatedOtherDebtsMap[identifier]?.detailList.orEmpty()
-          val updatedInvoicesMap = model.updateInvoicesMapWith(emptySet(), effectedDebts, identifier).toImmutableMap()
-          val debtDetailSheetData = model.updateDebtDetailSheetDataWith(null, effectedDebts)
           model._uiState.update {
             it.copy(
               topDebtsMap = updatedTopDebtsMap.toImmutableMap(),
@@ -184,23 +165,31 @@
       // Unlike the item path, this path has no confirm-needed guard, so debts that need
       // confirmation are changed here as well.
       when (state.ordinal) {
-        0, 1 -> {
+        0, 1, 2 -> {
+          val updateAllItems = state.ordinal != 2
+          // For ordinal 2, Unchecked is passed both to the debt map updates and to the sheet data,
+          // where the item path passes null.
+          val selectAllState = if (updateAllItems) null else IndeterminateCheckboxStatus.Unchecked
           val updatedTopDebtsMap = model.updateDebtsMapWith(
             previousMap = model._uiState.value.topDebtsMap,
-            selectAllState = null,
-            updateAllItems = true,
+            selectAllState = selectAllState,
+            updateAllItems = updateAllItems,
             itemIdentifier = identifier
           )
           val updatedOtherDebtsMap = model.updateDebtsMapWith(
             previousMap = model._uiState.value.otherDebtsMap,
-            selectAllState = null,
-            updateAllItems = true,
+            selectAllState = selectAllState,
+            updateAllItems = updateAllItems,
             itemIdentifier = identifier
           )
           val effectedDebts = updatedTopDebtsMap[identifier]?.detailList
             ?: updatedOtherDebtsMap[identifier]?.detailList.orEmpty()
-          val updatedInvoicesMap = model.updateInvoicesMapWith(null, effectedDebts, identifier)
-          val debtDetailSheetData = model.updateDebtDetailSheetDataWith(null, effectedDebts)
+          val updatedInvoicesMap = model.updateInvoicesMapWith(
+            if (updateAllItems) null else emptySet(),
+            effectedDebts,
+            identifier
+          )
+          val debtDetailSheetData = model.updateDebtDetailSheetDataWith(selectAllState, effectedDebts)
           model._uiState.update {
             it.copy(
               topDebtsMap = updatedTopDebtsMap.toImmutableMap(),
@@ -211,36 +200,6 @@
           }
         }
 
-        2 -> {
-          // Unchecked is passed both to the debt map updates and to the sheet data, where the item
-          // path passes null.
-          val uncheckedState = IndeterminateCheckboxStatus.Unchecked
-          val updatedTopDebtsMap = model.updateDebtsMapWith(
-            previousMap = model._uiState.value.topDebtsMap,
-            selectAllState = uncheckedState,
-            updateAllItems = false,
-            itemIdentifier = identifier,
-          )
-          val updatedOtherDebtsMap = model.updateDebtsMapWith(
-            previousMap = model._uiState.value.otherDebtsMap,
-            selectAllState = uncheckedState,
-            updateAllItems = false,
-            itemIdentifier = identifier,
-          )
-          val effectedDebts = updatedTopDebtsMap[identifier]?.detailList
-            ?: updatedOtherDebtsMap[identifier]?.detailList.orEmpty()
-          val updatedInvoicesMap = model.updateInvoicesMapWith(emptySet(), effectedDebts, identifier)
-          val debtDetailSheetData = model.updateDebtDetailSheetDataWith(uncheckedState, effectedDebts)
-          model._uiState.update {
-            it.copy(
-              topDebtsMap = updatedTopDebtsMap.toImmutableMap(),
-              otherDebtsMap = updatedOtherDebtsMap.toImmutableMap(),
-              invoicesMap = updatedInvoicesMap.toImmutableMap(),
-              debtDetailSheetData = debtDetailSheetData
-            )
-          }
-        }
-
         else -> {
           // As on the item path, any other ordinal empties every map and drops the sheet data.
           model._uiState.update {
